A DoorDetail stands for one row of the doordetail table, and the table has an id column, but an instance has nowhere to keep that id. Code that loads a row loses track of which row it came from and has only the device id and the other values to find it again. Let an instance carry its row id: given at creation, read and changed later, with a clear way to tell that there is none yet. The existing ways of creating one must keep working and should count as having no row id.

DoorDetail describes itself as a row of the doordetail table, and it publishes COL_ID with the value "id" beside the other column names. Yet the comment over the fields says outright that no field corresponds to COL_ID and that an instance carries only deviceId. So the class knows the name of the column that identifies a row, but drops the value the moment a row becomes an object.

That matters as soon as someone wants to write a loaded row back. Without the id, an update or delete has to be phrased in terms of deviceId plus perhaps roomno. Nothing here says that deviceId is unique in the table, and a separate id column next to it suggests that it probably is not. Two rows for the same device then become hard to tell apart once they are objects.

Take a row with id 7, deviceId 3, subscribe 1, soundonly 0 and "101" for both room strings. Today the only constructor with parameters takes the last five values, so the 7 has no place to go, and a second row with id 8 and the same five values yields an object with identical contents. With the id carried along, the first answers 7 from getId and the second 8, while getDeviceId still answers 3 for both.

The plain remedy is a field named id, with a constructor that accepts it and an accessor pair in the style of the other properties. I could instead let callers keep a map from row id to object, or pass the id around separately, but that pushes the job of a row class onto everyone who uses one. I also considered reusing deviceId for the purpose; that would be wrong, since it has its own column, COL_DEVICEID, and its own meaning.

An id differs from the other values in one way: a new object legitimately has none until the database hands one out. Leaving the field at Java's default of 0 would blur "not stored" with a number that merely looks odd. I prefer a named constant, NO_ID, set to -1. Android's SQLite insert call reports failure with -1, so a caller that passes the insert result on after a failed insert ends up with an object that correctly says it has no row. Generated ids are positive in ordinary use, so the value should not collide with a real one; a table holding hand-written negative ids would be the exception, and I consider that unlikely.

With a marker value in place, I want a question callers can ask without comparing numbers themselves, so hasId returns whether id differs from NO_ID. It is the natural test for choosing between insert and update. For the row above it gives true; for an object built from the five values alone it gives false, and it turns true once setId(7) is called. Calling setId(NO_ID) takes it back to false, which suits an object whose row has just been deleted.

The five-argument constructor has to stay as it is for callers, because code that builds these objects probably uses it for new rows and loaded ones alike. I keep its signature and let it pass NO_ID on to the six-argument one, so the assignments live in one place. The two differ in argument count, so no existing call can become ambiguous. The new parameter goes first, matching the position of COL_ID ahead of COL_DEVICEID. The cost is that id and deviceId are adjacent ints that could be swapped by mistake, which the parameter comment should help prevent.

The no-argument constructor needs no code, because the field initialiser gives it NO_ID. Its comment does need attention: it says that the ints are left at 0, which would be false for an id of -1. The comment over the fields also has to go, since its whole point is the absence I am ending. I make both say what is now true.

I keep the id an int, like deviceId, subscribe and soundonly. Android's insert returns a long, so a caller storing that result needs a cast, but an int has ample room for a table of doors, and one long among the ints would make reading columns uneven. The column names and the table name stay untouched, so nothing stored is affected. Existing queries do not start filling in the id by themselves; whichever code reads the table still has to be checked and moved to the six-argument constructor where it wants the id.

A test should pin down that the six-argument constructor puts 7 in getId and 3 in getDeviceId, which guards against the swap. It should check that both older constructors give NO_ID and a false hasId, that the five-argument one still delivers all five values through their getters, and that the no-argument one still leaves deviceId at 0. Last, setId with 7 and then with NO_ID should flip hasId to true and back.

@@ -6,6 +6,12 @@
 public class DoorDetail
 {
     public final static String TABLE = "doordetail";
+
+    /**
+     * Id of an instance that is not tied to a row of the table. It equals the
+     * result of a failed insert, so such a result can be passed to setId.
+     */
+    public final static int NO_ID = -1;
     
     public final static String COL_ID = "id";
     public final static String COL_DEVICEID = "deivceid";
@@ -15,22 +21,53 @@
     public final static String COL_SHOWROOMNO = "showroomno";
 
     /**
-     * No field corresponds to COL_ID; an instance carries only deviceId.
+     * Value of COL_ID, or NO_ID while the instance is not tied to a row.
      */
+    private int id = NO_ID;
     private int deviceId;
     private int subscribe;
     private int soundonly;
     private String roomno;
     private String showroomno;
 
+    /**
+     * Creates an instance without a row id; getId gives NO_ID until setId is called.
+     */
     public DoorDetail(int deviceId, int subscribe, int soundonly, String roomno, String showroomno)
     {
+        this(NO_ID, deviceId, subscribe, soundonly, roomno, showroomno);
+    }
+
+    /**
+     * Creates an instance for a row whose id is known.
+     *
+     * @param id the value of COL_ID, not to be confused with the deviceId that follows
+     */
+    public DoorDetail(int id, int deviceId, int subscribe, int soundonly, String roomno, String showroomno)
+    {
         super();
+        this.id = id;
         this.deviceId = deviceId;
         this.subscribe = subscribe;
         this.soundonly = soundonly;
         this.roomno = roomno;
         this.showroomno = showroomno;
+    }
+
+    /**
+     * @return the id of the row, or NO_ID if there is none
+     */
+    public int getId()
+    {
+        return id;
+    }
+
+    /**
+     * @return true if the instance is tied to a row of the table
+     */
+    public boolean hasId()
+    {
+        return id != NO_ID;
     }
 
     /**
@@ -74,6 +111,14 @@
     }
 
     /**
+     * @param id the id of the row, or NO_ID to untie the instance from its row
+     */
+    public void setId(int id)
+    {
+        this.id = id;
+    }
+
+    /**
      * @param deviceId the deviceId to set
      */
     public void setDeviceId(int deviceId)
@@ -114,7 +159,8 @@
     }
 
     /**
-     * Leaves the ints at 0 and the strings null until the setters are called.
+     * Leaves the id at NO_ID, the other ints at 0 and the strings null until
+     * the setters are called.
      */
     public DoorDetail() {}
 }
